The folder that holds player photos is not provided by the app's service container. Each feature builds its own path under the app's files directory, and nothing ensures the folder exists. Screens that need the photos should get the same folder from the container, already created on first use.

AppContainer is the single place where app-wide services are made. The backup manager, the settings store and the repository are created on first use through ServiceFactory, and the DAOs through lazies over module.database, except ruleDao, which shares the settings store's lazy. The player photo folder is missing from this. Store2 builds it itself with new File(container.app.getFilesDir(), "player_photos"). Any other screen that wants the photos has to repeat that string, and the code does nothing to make sure the directory exists before a photo is written into it.

I want the container to own this folder like it owns everything else. I'll add a public PHOTO_DIR_NAME constant holding "player_photos". I'll add a Lazy photoDir field, built with LazyKt.lazy like teamDao and pendingRevealDao. Its lambda resolves the folder against app.getFilesDir() and calls mkdirs() once. A typed photoDir() accessor casts the value, the same way backupManager() and repository() do. I'm not routing this through ServiceFactory. That class dispatches on a byte code into app services, and a plain directory needs neither the module nor a new code. A lazy is also better than an eager field: the constructor runs during OkeyScoreApp.onCreate, and deferring the file-system call keeps startup free of disk work.

mkdirs() returns false when the directory already exists, so I ignore its result. The lazy returns the File either way, and a failed creation shows up later when a write fails. That matches how the container handles its other values, with no checks of its own. The name stays exactly "player_photos", so files already stored by Store2 are still found and nothing saved moves. Store2 can probably switch to container.photoDir() later, but no caller has to change now.

Today, asking the container for the photo folder is not possible; a caller writes new File(app.getFilesDir(), "player_photos") and gets a path that may not exist yet. With this, the first call to photoDir() returns that same path, e.g. <filesDir>/player_photos, with the directory created. A second call returns the same File instance without touching the disk again. A test should pin down both things: the returned directory exists after the first call, and repeated calls give the identical object whose name equals PHOTO_DIR_NAME.

@@ -3,6 +3,8 @@
 import com.synovo.okeyscore.OkeyScoreApp;
 
 import com.synovo.okeyscore.data.local.database.OkeyDatabase;
+
+import java.io.File;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +29,9 @@
     public final Lazy scoreEventDao;
     public final Lazy pendingRevealDao;
     public final Lazy ruleDao;
+    // The folder under the app's files dir that holds player photos, created on first use.
+    public static final String PHOTO_DIR_NAME = "player_photos";
+    public final Lazy photoDir;
 
     public AppContainer(OkeyScoreApp app) {
         this.app = app;
@@ -45,6 +50,16 @@
         this.scoreEventDao = roundDao;
         this.pendingRevealDao = LazyKt.lazy(() -> ((OkeyDatabase) module.database.getValue()).pendingRevealDao());
         this.ruleDao = settingsStore;
+        this.photoDir = LazyKt.lazy(() -> {
+            File dir = new File(app.getFilesDir(), PHOTO_DIR_NAME);
+            dir.mkdirs();
+            return dir;
+        });
+    }
+
+    /** The player photo folder, shared by every screen that reads or writes photos. */
+    public final File photoDir() {
+        return (File) photoDir.getValue();
     }
 
     public final BackupManager backupManager() {
